The fusion-location provider can be created once per process but never properly released. After destroyFLP is called, getInstance keeps handing back the same torn-down object, so a feature that shuts location down and later turns it on again gets a dead provider. The Context passed at that later point is also ignored. We need a supported way to tear down the shared provider so that the next getInstance builds a fresh, working one. Data callbacks that fire late must be able to reach a running provider without bringing a released one back to life.

Today the abstract class keeps one provider in the static volatile field mProvider. getInstance fills it with a new com.didi.flp.v2.FusionLocationProvider the first time it finds the field null, using double-checked locking on the class object. Nothing ever writes the field again. The file's own header comment says so: the same object is returned afterwards and any later Context is ignored.

The lifecycle methods are all on the instance: start, stop and destroyFLP. destroyFLP is the only teardown the SDK offers, and it leaves the static field untouched. A caller that destroys the provider and later asks for it again goes through getInstance, finds mProvider non-null and gets the destroyed object back. From this class's point of view it is unusable. There is no path back to a working provider short of restarting the process.

Take a concrete sequence. getInstance(ctxA) returns P1. The owner calls P1.destroyFLP(), and later getInstance(ctxB) is called. Under the present lines the second call returns P1, because mProvider still holds it, and ctxB is never looked at. What I want is this. The owner calls a release operation, P1 is destroyed and forgotten, and getInstance(ctxB) builds P2 with ctxB. A second release right after the first finds nothing held and reports that.

I add a static releaseInstance to the abstract class, since it owns the singleton. It takes the class lock and reads mProvider into a local. If the field is null it returns false. Otherwise it clears the field, calls destroyFLP on the local and returns true. The boolean lets an owner tell a real teardown from a redundant call without a separate query.

I considered making destroyFLP itself clear the static field. destroyFLP is abstract and implemented in the v2 class, and the base class has no hook around it. Changing that contract would mean changing the implementation in another file and quietly changing what destroyFLP means for anyone already calling it. A separate static entry point leaves destroyFLP exactly as it is and keeps the singleton logic next to the field it manages. I also considered a plain reset that only nulls the field and leaves destruction to the caller. That invites the mistake of forgetting the old instance without tearing it down, so it stays alive with its resources. Release should do both steps together.

Ordering inside releaseInstance matters. I clear mProvider before calling destroyFLP, and I call destroyFLP while still holding the class lock. Clearing first means that anything reading the field during teardown already sees null rather than a half-destroyed provider. Holding the lock through destroyFLP means a concurrent getInstance blocks on the same monitor until the old provider is fully torn down. Only then does it construct the new one, so two providers never overlap. That overlap would probably be harmful if the v2 implementation holds process-wide resources such as sensor or native handles, which still has to be checked.

The cost is that destroyFLP runs under the class lock. If an implementation of destroyFLP ever waited on another thread that was itself blocked in getInstance, the two would deadlock. I judge that unlikely for a teardown method, and I document that the lock is held so implementers know. If destroyFLP throws, the field has already been cleared, so the provider is forgotten anyway and the exception reaches the caller of releaseInstance. I prefer that to keeping a half-destroyed object reachable.

The second half of the need is the late-callback case. After a release, any stray call to getInstance with some Context will silently build a brand-new provider. That is exactly wrong for GPS, NMEA, Wi-Fi or Bluetooth callbacks that may still be queued when the owner shuts down. So I add peekInstance. It returns whatever mProvider holds, or null, and never constructs anything. It needs no lock: the field is volatile, and the existing comment on it already explains why an unlocked non-null read sees a fully built object. I extend that comment to say releaseInstance also writes the field and that peekInstance relies on the same guarantee.

Several comments become false or incomplete and need mending. The file header says getInstance builds the provider once and returns the same object afterwards. It now has to say that getInstance builds one whenever none is held, and describe release and peek. The class Javadoc says appContext needs setting only on the first call. That now means the first call after creation or after a release, and I add a second usage line for releasing. The Javadoc on getInstance gets the same correction. destroyFLP gains a note that it tears down only the instance and that the singleton keeps returning it. It points to releaseInstance for the case where a fresh provider is wanted. I also note on start that a released provider must not be started again.

Existing callers are unaffected. The manager in the app obtains the provider once with the application context and keeps it in a field. It calls start, stop, the update methods and getTunnelFlag, none of which change. It never calls destroyFLP or the new static methods, so getInstance behaves for it exactly as before. The one thing a future caller of releaseInstance must remember is that a reference cached in a field, like that manager's mFLPProvider, still points at the destroyed object. Such a caller has to re-fetch through getInstance or peekInstance afterwards. I say this in the class Javadoc instead of trying to enforce it.

A test should pin down the identity and count behaviour. Two getInstance calls with no release in between return the same object. releaseInstance then returns true and invokes destroyFLP exactly once on that object. peekInstance returns null after the release. The next getInstance returns a different object built with the Context given at that call. A second releaseInstance with nothing held returns false and destroys nothing. Under the present lines the third of those checks cannot even be written, because there is no way to observe an empty singleton. The concurrency part is harder to test directly. A test with a slow destroyFLP and a getInstance racing it should show the new provider is constructed only after destroyFLP returns.

@@ -1,7 +1,10 @@
 /*
  * Defines the abstract entry point of the fusion-location SDK together with one lazily created
  * instance per process. getInstance builds the concrete com.didi.flp.v2.FusionLocationProvider
- * once and returns that same object afterwards, so a Context passed on later calls is ignored.
+ * whenever no instance is held and returns that same object afterwards, so a Context passed on
+ * later calls is ignored. releaseInstance destroys the held instance and forgets it, so the next
+ * getInstance builds a fresh one with the Context it is given. peekInstance returns the held
+ * instance, or null, without ever building one.
  * Callers drive the instance through start, stop and destroyFLP. They push raw inputs such as GPS
  * fixes, GNSS and GPS status, NMEA text, Wi-Fi and Bluetooth locations and map-match info through
  * the update and set methods, and register an FLPLocationListener with setFLPLocationListener.
@@ -23,18 +26,27 @@
  * This is the main interface & entry class for FLPSDK.
  * You may create an instance of FusionLocationProvider by:
  * 1. Singleton: FusionLocationProvider provider = FusionLocationProvider.getInstance(appContext);
- *       appContext needs to be set only during the first calling.
+ *       appContext needs to be set only during the first calling after creation or release.
+ * 2. Release: FusionLocationProvider.releaseInstance();
+ *       destroys the current instance; the next getInstance call creates a new one and uses the
+ *       appContext passed to that call. References kept from before the release still point at
+ *       the destroyed instance and must be fetched again.
+ * Code that only feeds data into a running provider may use peekInstance() so that it never
+ * brings back a provider that has been released.
  */
 public abstract class FusionLocationProvider {
     /**
      * Marked volatile so that a thread that sees a non-null value in the unlocked first check also
-     * sees the fully constructed object.
+     * sees the fully constructed object. releaseInstance writes it back to null, and peekInstance
+     * reads it without locking under the same guarantee.
      */
     private static volatile FusionLocationProvider mProvider;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock on
-     * the class, stops two threads that both saw null from each creating an instance.
+     * the class, stops two threads that both saw null from each creating an instance. After
+     * releaseInstance the field is null again, so the next call creates a new instance with the
+     * appContext given to it.
      */
     public static FusionLocationProvider getInstance(Context appContext) {
         if (mProvider == null) {
@@ -45,6 +57,35 @@
             }
         }
         return mProvider;
+    }
+
+    /**
+     * Returns the instance currently held, or null if none has been created yet or the last one
+     * was released. Never creates an instance, so it is safe to call from data callbacks that may
+     * still fire after the owner has released the provider.
+     */
+    public static FusionLocationProvider peekInstance() {
+        return mProvider;
+    }
+
+    /**
+     * Destroys the instance currently held and forgets it, so that a later getInstance call
+     * builds a new one. Does nothing when no instance is held. The field is cleared before
+     * destroyFLP runs, and destroyFLP runs while the class lock is held, so a concurrent
+     * getInstance waits until the old instance is torn down before a new one is created.
+     *
+     * @return true if an instance was held and has been destroyed
+     */
+    public static boolean releaseInstance() {
+        synchronized (FusionLocationProvider.class) {
+            FusionLocationProvider provider = mProvider;
+            if (provider == null) {
+                return false;
+            }
+            mProvider = null;
+            provider.destroyFLP();
+            return true;
+        }
     }
 
     /**
@@ -73,8 +114,16 @@
     public abstract void onDriverStateChanged(int state, String orderId, String devId);
     @Deprecated
     public abstract void setNLPModel(FLPNlpManager.INLPModel model);
+    /**
+     * Starts this instance. An instance that has been released through releaseInstance must not
+     * be started again; obtain a new one from getInstance instead.
+     */
     public abstract void start();
     public abstract void stop();
+    /**
+     * Tears down this instance only; the singleton keeps returning it from getInstance. Use
+     * releaseInstance to destroy it and let getInstance create a new one.
+     */
     public abstract void destroyFLP();
     public abstract void setFLPLocationListener(FLPLocationListener listener);
     public abstract void updateGPS(Location location);
